The decoder/encoder declares tag constants for BOOLEAN, NULL and BIT STRING but has no typed way to read or write any of them. Callers have to fall back on raw bytes and apply the rules themselves. For a bit string that means stripping and checking the leading unused-bits byte by hand. For a boolean it means guessing the content length, and the integer reader silently accepts wrong lengths. I would like proper read and write support for these three universal types. Malformed encodings should be rejected with the class's existing decode and encode errors, and the indexed access should match the other types.

The class already has a pattern for typed access. For integers, OIDs and byte arrays there is an indexed reader that calls seekElement and then a reader that consumes the next element. readInt and readIntAt are the clearest pair. On the writing side, writeInteger delegates to writeIntWithTag, and writeOid delegates to writeOidValue. The tag constants TAG_BOOLEAN, TAG_NULL and TAG_BIT_STRING are declared at the top, but nothing in the class uses them. A caller holding a BOOLEAN, a NULL or a BIT STRING has only readBytesAt, readIntAt, writeBytesWithTag and writeEmptyTag to work with, and none of these knows the rules of those types.

Take the BOOLEAN element 01 01 FF. readIntAt on it sign-extends the FF and returns -1. That happens to be non-zero, but readInt would just as happily accept 01 02 00 01 and return 1, although a BOOLEAN with two content bytes is malformed. readBytesAt returns the one-byte array {FF} and leaves the interpretation to the caller. I want readBoolean to insist on exactly one content byte, and to return false for 00 and true for anything else. BER allows any non-zero value for true, so 01 and FF both decode as true.

The BIT STRING case is worse. For 03 04 06 6E 5D C0, readBytesAt today returns the four bytes 06 6E 5D C0. The first of those is the unused-bits count, not data. Every caller would have to peel it off, check that it is at most 7, and remember it. The new readBitString returns 6E 5D C0 and records 6 as the unused-bit count. It refuses counts above 7, and it refuses a non-zero count when there are no data bytes, because an empty bit string cannot have padding.

The unused-bit count needs somewhere to live. The class already keeps decode state in fields: readHeader leaves tag, length and indefinite behind for the read methods. So a private unusedBits field set by readBitString, with a getUnusedBits accessor, fits the existing style. I considered a result holder type, or returning the raw content with the count still in front. The holder would be the only such type in the class. The raw return is what readBytesAt already does, so it would add nothing. The field is only written after the content has been validated and copied, so a rejected element leaves the previous value in place.

For BIT STRING I reject constructed forms. An indefinite-length constructed bit string consists of segments that each carry their own unused-bits byte, and readBytes would simply concatenate those segments' contents including their count bytes. Reassembling that correctly is a separate feature, and quietly returning garbage would be worse than refusing. So readBitString throws ERR_DECODE when indefinite is set, and also when the constructed bit 32 is set in the tag. The tag check catches a definite-length constructed encoding, whose content would be nested headers rather than bits.

Before copying, I check pos + length against buffer.length and throw ERR_NO_DATA, the same guard readBytes uses. That keeps the two readers consistent. readByte still enforces limit when it consumes the count byte.

NULL needs only a check, because there is no value to return. readNullAt seeks, reads the header, and throws ERR_DECODE unless the length is zero. I am not adding a non-indexed readNull, because for unsigned integers and longs only the indexed form exists. readBoolean does get both forms, mirroring readInt and readIntAt, since a boolean is just as likely to be read sequentially inside an opened constructed element.

One subtle point is stale header state. readLength returns early on an end-of-contents pair without touching length or indefinite, so those fields still hold values from the previous header. If readBoolean or readNullAt lands on a 00 00 pair, a stale length of 1 or 0 could make the element pass. That is why each of the new readers also throws ERR_DECODE when endOfContents is set. In every other path, readLength sets indefinite explicitly. The short form sets it to false, and the long form sets it to whether the count is zero. So checking indefinite together with length is reliable.

None of the new readers checks the tag number against the universal tag, just as readInt does not check for TAG_INTEGER. Implicitly tagged context-specific elements must still decode, and the class leaves tag checking to the caller throughout.

On the writing side, writeBoolean and writeNull delegate in the same way writeInteger and writeOctetString do. writeNull simply becomes writeEmptyTag(TAG_NULL), which already produces 05 00. writeBooleanWithTag writes the tag, a length of 1, and FF for true or 00 for false. FF is the only value DER accepts for true, so encodings from this class stay valid for strict peers. Today someone emulating it with writeIntWithTag(1, TAG_BOOLEAN) gets 01 01 01. That is valid BER but not DER.

writeBitStringWithTag writes the tag, a length of the byte count plus one, the unused count, and then the bytes. Bits 6E 5D C0 with 6 unused produce 03 04 06 6E 5D C0, which round-trips through readBitString. It validates before writing anything, following writeTaggedBytes, which refuses a null array with ERR_ENCODE up front. A null array, a count below 0 or above 7, or a non-zero count with an empty array are all refused with ERR_ENCODE. That way the output stream never receives a half-written element. writeBitString delegates with TAG_BIT_STRING. Its parameter is named unused rather than unusedBits, so it does not shadow the new field.

The IOException handling follows the file's existing split. writeTagAndLength declares IOException, so that call is wrapped in a try and rethrown as BerException. The ByteArrayOutputStream.write(int) calls sit outside the try, as they do in writeIntWithTag. In the bit string writer the array write goes through write(byte[]), which declares IOException, so it stays inside the try like in writeTaggedBytes.

Nothing existing changes behaviour. No current method is modified, and the new field is private with a default of 0. The DEFAULT_ENGINE encoder built with the no-argument constructor and markSequence keeps producing exactly what it produces now. I also extend the class comment so it mentions the typed BOOLEAN, NULL and BIT STRING support and the remembered unused-bit count, since the comment currently describes only the generic read and write machinery.

Tests should round-trip each type through toByteArray and a decoding BerBuffer. writeBoolean(true) must give 01 01 FF and writeBoolean(false) must give 01 01 00. readBoolean must accept 01 01 01 as true and reject 01 02 00 01. readNullAt must pass 05 00 and reject 05 01 00. The bit string example above must read back with three bytes and getUnusedBits returning 6. 03 01 00 must read as an empty array with 0 unused, while 03 01 03 and 03 02 08 00 must be rejected. A constructed tag 23 must be rejected. On the write side, writeBitString(new byte[0], 1) and a count of 8 must both throw ERR_ENCODE without altering the stream.

@@ -5,7 +5,9 @@
  * the read methods then use. seekElement counts elements from a cached mark to reach one by index.
  * openConstructed returns a child that shares the same array, and the child's skipEndOfContents
  * hands its position back to the parent. Each write method appends a tag, a length and a value,
- * and toByteArray can wrap the whole content in wrapTag.
+ * and toByteArray can wrap the whole content in wrapTag. BOOLEAN, NULL and primitive BIT STRING
+ * values have their own read and write methods; readBitString keeps the unused-bit count of the
+ * bit string read last.
  */
 package JalteNix;
 
@@ -48,6 +50,11 @@
   private boolean constructed = false;
   private boolean endOfContents = false;
   /**
+   * Number of padding bits at the low end of the last byte of the bit string read last by
+   * readBitStringAt or readBitString.
+   */
+  private int unusedBits = 0;
+  /**
    * Tag that toByteArray and writeBuffer place before the accumulated content; 0 means no
    * wrapping.
    */
@@ -166,6 +173,30 @@
     return ret;
   }
 
+  public boolean readBooleanAt(int index) throws BerException {
+    seekElement(index);
+    return readBoolean();
+  }
+
+  public boolean readBoolean() throws BerException {
+    readHeader();
+    // A BOOLEAN has exactly one content byte; 0 is false and any other value is true, so both 01
+    // and FF decode as true.
+    if (endOfContents || indefinite || length != 1) {
+      throw new BerError(BerError.ERR_DECODE);
+    }
+    return readByte() != 0;
+  }
+
+  public void readNullAt(int index) throws BerException {
+    seekElement(index);
+    readHeader();
+    // NULL carries no content, so any length other than 0 is an encoding error.
+    if (endOfContents || indefinite || length != 0) {
+      throw new BerError(BerError.ERR_DECODE);
+    }
+  }
+
   public long readUnsignedIntAt(int index) throws BerException {
     seekElement(index);
     readHeader();
@@ -276,6 +307,41 @@
     }
     return String.valueOf((info[0] & 0xff) + "." + (info[1] & 0xff) + "." +
                      (info[2] & 0xff) + "." + (info[3] & 0xff));
+  }
+
+  public byte[] readBitStringAt(int index) throws BerException {
+    seekElement(index);
+    return readBitString();
+  }
+
+  /**
+   * Returns the bits of a primitive BIT STRING without its leading unused-bits byte; getUnusedBits
+   * then tells how many low bits of the last returned byte are padding. Content 06 6E 5D C0 gives
+   * 6E 5D C0 with 6 unused bits. Constructed bit strings are rejected, since their segments each
+   * carry their own unused-bits byte.
+   */
+  public byte[] readBitString() throws BerException {
+    readHeader();
+    if (endOfContents || indefinite || (tag & 32) != 0 || length < 1) {
+      throw new BerError(BerError.ERR_DECODE);
+    }
+    if (pos + length > buffer.length) {
+      throw new BerError(BerError.ERR_NO_DATA);
+    }
+    int unused = readByte();
+    // At most seven bits can be padding, and an empty bit string has none.
+    if (unused > 7 || (length == 1 && unused != 0)) {
+      throw new BerError(BerError.ERR_DECODE);
+    }
+    byte[] ret = new byte[length - 1];
+    System.arraycopy(buffer, pos, ret, 0, length - 1);
+    pos += length - 1;
+    unusedBits = unused;
+    return ret;
+  }
+
+  public int getUnusedBits() {
+    return unusedBits;
   }
 
   public int [] readOidAt(int index) throws BerException {
@@ -481,6 +547,18 @@
     writeIntWithTag(value, TAG_INTEGER);
   }
 
+  public void writeBoolean(boolean value) throws BerException {
+    writeBooleanWithTag(value, TAG_BOOLEAN);
+  }
+
+  public void writeNull() throws BerException {
+    writeEmptyTag(TAG_NULL);
+  }
+
+  public void writeBitString(byte[] bits, int unused) throws BerException {
+    writeBitStringWithTag(bits, unused, TAG_BIT_STRING);
+  }
+
   public void writeBytesWithTag(byte[] bytes, int tag) throws BerException {
     writeTaggedBytes(bytes, tag);
   }
@@ -615,6 +693,38 @@
   public void writeEmptyTag(int tag) throws BerException {
     try {
       writeTagAndLength(out, tag, 0);
+    }
+    catch (java.io.IOException ex) {
+      throw new BerException(ex);
+    }
+  }
+
+  /**
+   * Writes true as the single content byte FF and false as 00.
+   */
+  public void writeBooleanWithTag(boolean value, int tag) throws BerException {
+    try {
+      writeTagAndLength(out, tag, 1);
+    }
+    catch (java.io.IOException ex) {
+      throw new BerException(ex);
+    }
+    out.write(value ? 0xff : 0);
+  }
+
+  /**
+   * Writes the unused-bit count before the bytes, so bits 6E 5D C0 with 6 unused become 03 04 06
+   * 6E 5D C0. A null array, a count outside 0 to 7, or padding without any bytes is refused with
+   * ERR_ENCODE before anything is written.
+   */
+  public void writeBitStringWithTag(byte[] bits, int unused, int tag) throws BerException {
+    if (bits == null || unused < 0 || unused > 7 || (bits.length == 0 && unused != 0)) {
+      throw new BerError(BerError.ERR_ENCODE);
+    }
+    try {
+      writeTagAndLength(out, tag, bits.length + 1);
+      out.write(unused);
+      out.write(bits);
     }
     catch (java.io.IOException ex) {
       throw new BerException(ex);
